A favored identity tab does not stay favored when Android recreates it. After a configuration change or process death, the system rebuilds the fragment through the no-argument constructor. That constructor gives favoredOnly = false, so the restored tab quietly builds an ordinary main-tab page instead of the favored one the user was looking at.

The tab should keep the flag it was created with across recreation. A fresh tab must behave exactly as today, and the tab factories must not have to change how they construct it.

The fragment has one piece of identity, the favoredOnly flag. The factories set it through the boolean constructor: false for the main tab and true for the favored one. createPage reads this.favoredOnly and passes it to IdentityPage together with the shared PickedItemManager. The flag exists only in that public field. Nothing writes it to the fragment's arguments or to its saved instance state.

That is a problem because of how Android restores fragments. When the activity is recreated, after rotation, a locale change or process death, the FragmentManager instantiates each fragment reflectively through its public no-argument constructor. Here that constructor delegates to this(false). So a restored favored tab comes back with favoredOnly = false. createPage then builds an IdentityPage with false, and the user is suddenly shown the unfiltered list in the tab that was labelled as favorites. The factories never get a chance to run again, so nothing corrects it.

The mismatch is easy to picture with concrete values. One factory calls new ValmeDexZenveMexSubFragment(true), so favoredOnly is true and the first createPage yields IdentityPage(this, manager, true). After recreation, the framework's no-argument constructor leaves favoredOnly at false. The next createPage yields IdentityPage(this, manager, false), even though the tab strip around it still treats this position as the favored tab.

I see two natural places to persist the flag: the fragment's arguments bundle, or the saved instance state. Arguments are the textbook answer for constructor data. However, they would change the semantics of the public field. Today a caller may construct the fragment and still assign favoredOnly before the page is created, and createPage honours whatever the field holds at that moment. If the flag lived in arguments and arguments won at createPage, a late field write would be ignored. Writing arguments from the constructor also risks colliding with any bundle a caller or the base class sets later. The saved instance state has neither issue. It only exists on recreation, so a fresh fragment keeps reading the field exactly as it does now.

That makes the shape of the solution simple. The fragment overrides onSaveInstanceState, calls super first so whatever FenmeRexFragment saves is untouched, and puts the current favoredOnly under a private key. createPage already receives savedInstanceState as its parameter. Before it builds the page, it asks a small private helper for the effective flag. If the bundle is non-null and contains the key, the helper copies the stored value back into this.favoredOnly. Either way it returns the field, and that value goes to IdentityPage.

Updating the field rather than only passing a local keeps the public favoredOnly consistent with the page that was actually built. Anything that later inspects the field sees true for a restored favored tab, not the constructor default. It also means a second save after restoration writes the right value again, so the flag survives repeated rotations and not just the first one.

I considered restoring in an onCreate override instead. I don't know for certain where FenmeRexFragment calls createPage; it is probably from onCreate or onCreateView. The savedInstanceState handed to createPage is the same bundle either way. Doing the restore right where the page is created keeps it next to its only consumer and avoids guessing the base class's call order.

The patch-proxy convention deserves a thought. Every override except handleBackPressed routes through PatchProxy with a string index. The new onSaveInstanceState only writes a flag after super. Giving it a hook would call for a proxy helper the file does not use today, and a hot patch that skipped the write would reintroduce exactly the bug being fixed. So, like handleBackPressed, it gets no hook, and I mend the class header comment that lists the exceptions. The restore helper is private and runs inside createPage's unpatched path. If a patch replaces createPage entirely, it owns the flag, which is the same situation as today.

Constructor patching also stays as it is. When a patch handles construction, favoredOnly stays at its default false. The save then records false and the restore yields false, which matches the current result, so that comment remains true. If the bundle lacks the key, the helper falls back to the field. That covers a fresh fragment, a null bundle, and state saved by a build that did not write the key, so no existing path can throw or change.

Some comments become false and need mending. The class header has to say the flag is saved and restored. The class Javadoc says favoredOnly is passed unchanged to the page, which no longer holds after restoration. The field's Javadoc should mention the restore. The no-argument constructor's comment should explain that a favored tab recreated through it gets its flag back from saved state. The comment in createPage should still say the value is copied by value, and that a later field change does not reach the page already built.

One subtlety concerns what gets saved: the field's value at save time, not necessarily the value the page was built with. If someone flips the public field after the page exists, the current page keeps its copy. The recreated page, however, would be built from the new field value. I think that is acceptable and arguably right, because the field is the declared source of truth for the tab. I say so in the comment so nobody is surprised.

The manager side needs no changes. pickedItemManager is not persisted. After recreation the cached field is null again, so getPickedItemManager re-resolves through the parent's PickerPageViewModel or creates a local manager, exactly as on first creation. The callers are untouched too. The factories call new ValmeDexZenveMexSubFragment(true) or (false) and get the same object and the same first page as today.

A test should pin three things down. A fragment built with true and saved writes true under the key. A fragment built through the no-argument constructor whose createPage receives that bundle produces an IdentityPage with favoredOnly true and also sets the field to true. createPage with a null bundle, or with a bundle missing the key, uses the field unchanged, including a field assigned after construction. A round trip with false should also stay false, so the main tab cannot accidentally turn into a favored one.

@@ -4,8 +4,11 @@
  * manager from the parent fragment's page model when that model is a PickerPageViewModel, else
  * creates a local one, and caches what it returns. Because IdentityPage stores its manager on its
  * PickerPageViewModel in onPageCreated, a tab whose parent hosts an IdentityPage picks up that
- * same manager. Except handleBackPressed, the overrides consult the patch proxy first and run
- * their own body only on the PatchProxyResult sentinel.
+ * same manager. favoredOnly is written to the saved instance state and read back when the page is
+ * created from a restored state, so a favored tab stays favored after the system recreates it
+ * through the no-argument constructor. Except handleBackPressed and onSaveInstanceState, the
+ * overrides consult the patch proxy first and run their own body only on the PatchProxyResult
+ * sentinel.
  */
 package com.velbeno.gifshow.valmedex.picker.identity.common;
 
@@ -29,13 +32,17 @@
 import valmedex.picker.PickedItemManager;
 
 /**
- * One identity tab. favoredOnly is passed unchanged to ZenveMexPage when the page is
- * created.
+ * One identity tab. favoredOnly, or the value restored from saved state after recreation, is
+ * passed to ZenveMexPage when the page is created.
  */
 public final class ValmeDexZenveMexSubFragment extends FenmeRexFragment {
+    // Saved instance state key holding favoredOnly across fragment recreation.
+    private static final String KEY_FAVORED_ONLY = "identity_sub_fragment_favored_only";
+
     /**
      * Set at construction; the identity factories pass false for the main tab and true for the
-     * favored one.
+     * favored one. When the page is created from a restored state that holds a saved value, the
+     * field is overwritten with it.
      */
     public boolean favoredOnly;
 
@@ -44,7 +51,8 @@
 
     /**
      * The no-argument constructor gives a main, not favored-only, tab; it delegates so both paths
-     * share the patch hook.
+     * share the patch hook. The system also recreates tabs through it, so a favored tab gets its
+     * flag back from the saved instance state when its page is created.
      */
     public ValmeDexZenveMexSubFragment() {
         this(false);
@@ -66,8 +74,20 @@
             return (FenmeRexPage) apply;
         }
         // The manager is resolved at page creation, and favoredOnly is copied in by value, so
-        // changing the field later does not change what this page received.
-        return new IdentityPage(this, getPickedItemManager(), this.favoredOnly);
+        // changing the field later does not change what this page received. A restored state
+        // supplies the flag the tab was saved with.
+        boolean favoredOnly = resolveFavoredOnly(savedInstanceState);
+        return new IdentityPage(this, getPickedItemManager(), favoredOnly);
+    }
+
+    // A saved value wins over the constructor default, because the system recreates this fragment
+    // through the no-argument constructor. The field is updated so it matches the page; without a
+    // saved value the field is used as it stands.
+    private boolean resolveFavoredOnly(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAVORED_ONLY)) {
+            this.favoredOnly = savedInstanceState.getBoolean(KEY_FAVORED_ONLY, this.favoredOnly);
+        }
+        return this.favoredOnly;
     }
 
     // Shares the parent page's manager when there is one, otherwise keeps a local one.
@@ -130,6 +150,13 @@
         return false;
     }
 
+    // Saves the field as it is at save time; a recreated tab builds its page from this value.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORED_ONLY, this.favoredOnly);
+    }
+
     @NotNull
     @Override
     public ViewModelStore getViewModelStore() {
